The zoomable image ignores the view's padding. With padding set, the fitted image is sized to the whole view, so it overflows the padded area on the right and bottom. Dragging is limited as if there were no padding, and pinching zooms around a point offset from the fingers. The image should fit, stay bounded and zoom under the fingers inside the padded content area.

An ImageView with ScaleType.MATRIX draws its drawable through the image matrix after shifting the canvas by the left and top padding. The matrix therefore works in content coordinates, whose origin is the inner corner of the padding. This class treats it as if it worked in view coordinates. fitImage maps the drawable onto new RectF(0, 0, getWidth(), getHeight()), so the fitted image is as big as the whole view and starts at the padding offset. applyMatrix passes getWidth() and getHeight() to shift, so the bounds it enforces are off by the padding. onScale passes detector.getFocusX() and getFocusY() straight to postScale. Those are view coordinates, but the matrix expects content coordinates. Without padding all three agree, which is probably why the defect has gone unnoticed.

Take a 400×400 view with 20 pixels of padding on every side and a 400×400 bitmap. Today the fit maps the bitmap to 400×400, and it is drawn from 20 to 420 in the view. It spills 20 pixels past the right and bottom padding, and a fitted image is not even centred. With the content area used instead, the fit is 360×360, drawn from 20 to 380, exactly inside the padding. Now pinch at the view centre (200, 200) from scale 1 to 2. Today the matrix scales about content point (200, 200), which is view point (220, 220), so the image drifts 20 pixels up and left relative to the fingers. With the focus moved by the padding, it scales about content point (180, 180), which lies under the fingers.

I want one notion of the content size, used everywhere the class measures the view. Two small private helpers can return the width and height less the padding. fitImage uses them for its target rectangle, and applyMatrix passes them to shift. The focus point in onScale has getPaddingLeft() and getPaddingTop() subtracted. Inside the anonymous listener those calls resolve to the view itself. Dragging needs nothing, because it posts only differences between touch positions, and the padding cancels out. I considered making the matrix pre-translate by the padding instead. ImageView already applies that translation when it draws, so that would shift the image twice.

fitImage's guard also changes from getWidth() == 0 to a content width or height that is not positive. Large padding on a small view could otherwise hand setRectToRect an empty or inverted target and yield a zero or negative scale. That also covers a zero height, which the present guard lets through. The matrix == null check stays first, because the constructor's super call may still reach fitImage before the field exists. The helpers only read the view's size and padding, so they are safe there too.

Without padding every value is what it is today. The existing test probably builds the view without padding, and its expectations, such as the maximum zoom width of 400 × MAX_SCALE and the drag clamping, keep holding. A new test should give the view padding, then check two things. First, the mapped drawable rectangle after fitting equals the content area. Second, a pinch centred on the content area keeps the image centred there, and a long drag still stops with the image edge at the content edge.

@@ -38,7 +38,9 @@
 						float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
 						float factor = target / scale;
 						scale = target;
-						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						// The matrix works inside the padding; the focus is in view coordinates.
+						matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+								detector.getFocusY() - getPaddingTop());
 						applyMatrix();
 						return true;
 					}
@@ -60,12 +62,12 @@
 	private void fitImage() {
 		Drawable d = getDrawable();
 		// The constructor's super call sets no drawable before the matrix field exists.
-		if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0
-				|| d.getIntrinsicHeight() <= 0) {
+		if (matrix == null || d == null || contentWidth() <= 0 || contentHeight() <= 0
+				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+				new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
 		scale = 1f;
 		setImageMatrix(matrix);
 	}
@@ -108,10 +110,20 @@
 		if (d != null) {
 			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			matrix.mapRect(rect);
-			matrix.postTranslate(shift(rect.left, rect.right, getWidth()),
-					shift(rect.top, rect.bottom, getHeight()));
+			matrix.postTranslate(shift(rect.left, rect.right, contentWidth()),
+					shift(rect.top, rect.bottom, contentHeight()));
 		}
 		setImageMatrix(matrix);
+	}
+
+	/** Width of the area inside the padding, where the image matrix places the drawable. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the area inside the padding, where the image matrix places the drawable. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private static float shift(float start, float end, int size) {
